When the DllInfo business object fails to set up, the failure is hard to trace. A missing DllSignature class becomes a bare NoClassDefFoundError with no cause attached and nothing written to any log. A failure while registering with the framework shows only as a class-initialization error. If the metadata factory hands back nothing, retrieveMetadata quietly returns null and tries again on every call.

I want these paths to leave a clear trace in the standard Java log, naming the class involved and keeping the original exception. Successful registration and metadata building should be visible at a fine level. Behaviour and return values must stay as they are.

The class does its real work in two places: the static block and retrieveMetadata. The static block resolves the DllSignature class through loadClass, initializes DllSignature, and registers DllInfo with BusinessObject.putBusinessObjectInfo. It then fills the tag table and the per-slot class array. retrieveMetadata builds the description of the three accessors and the one member, and caches it in s_metadata. None of these steps says anything when it succeeds, and the failure paths either drop information or hide it.

loadClass is the clearest case. It catches ClassNotFoundException and throws a new NoClassDefFoundError that carries only e.getMessage(). The original exception is not attached as a cause, so its stack trace and any loader detail are lost. Nothing records which business object needed the class. Take the case where com.valmeren.bd.dllinfo.DllSignature cannot be found. Today the caller gets a NoClassDefFoundError whose message is whatever text the ClassNotFoundException had, typically just that class name. After the change the same error type and message are thrown, with the ClassNotFoundException attached through initCause. A SEVERE record is logged first: "Cannot load class com.valmeren.bd.dllinfo.DllSignature needed by DllInfo".

The static block is the second weak spot. If DllSignature.initializeClass() or putBusinessObjectInfo throws, the JVM wraps the failure in an initialization error, and later uses of the class fail with a much vaguer one. The root cause is easy to lose. I will wrap just those two calls in a try that catches RuntimeException and Error, logs them at SEVERE with the tag name, and rethrows the same object, so the way the failure propagates does not change. I deliberately leave the assignments to s_elementsByTagName and s_classElements outside the try. Both fields are blank finals. Keeping their assignments outside the try avoids any question of definite assignment and leaves their order untouched. At the end of the block, a FINE record names the registered class, the tag, the slot index m_DllSignature (0) and the class held in that slot.

retrieveMetadata has a quieter problem. It caches only when createBusinessObjectMetadata returns something. If the factory returns null, s_metadata stays null, the method returns null, and the next call rebuilds everything again, all without a word. I will not change that behaviour, because callers may rely on the null and the caching rule belongs to the framework contract. I will log a warning whenever the factory returns null, saying the metadata will be rebuilt on the next call. When the build succeeds, a FINE record gives the counts taken from the arrays themselves: 3 methods and 1 member.

For the logger I use java.util.logging from the standard library. The file uses no other logging library, and I do not want to add a dependency for a generated-style business object. The logger has to exist before the static block runs, because loadClass may log from inside that block. Static initializers run in textual order, so I declare it next to the cached Class fields, above the block, and say so in a comment. The existing comment on those fields speaks only of the Class objects, so the new field gets its own note rather than a changed meaning for the old one.

The record for the success path is built with parameterized messages (LOG.log with an Object array). Those records cost almost nothing when FINE is off, apart from boxing one int at class load and two ints once per metadata build, which is negligible. The SEVERE and warning paths use plain concatenation, since they are rare and should always be written. The loadClass comment needs a small extension: it still converts to NoClassDefFoundError, and it now also logs and keeps the cause.

There are a few edge cases. Catching Error in the static block also catches an ExceptionInInitializerError coming out of DllSignature's own initialization. Logging it and rethrowing it unchanged is exactly what I want. A loadClass failure inside the try produces a NoClassDefFoundError that is logged twice, once by loadClass and once by the registration handler. The two records carry different context, so that is acceptable. The getters, the setter, hasDllSignature, the constructor and the tables are untouched, so the callers that call DllInfo.initializeClass() and read the member still behave as before.

A test should check that a failing factory still makes retrieveMetadata return null and also emits one warning per call. A successful call should return the cached object with a single FINE record. Forcing a missing DllSignature class should produce a NoClassDefFoundError whose getCause() is the ClassNotFoundException, which today is null.

@@ -18,6 +18,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DllInfo extends BusinessObject {
 	/**
@@ -26,6 +28,12 @@
 	 */
 	private static Class dllInfoClass = null;
 	private static Class dllSignatureClass = null;
+
+	/**
+	 * Declared before the static block so it is ready when loadClass or the registration code
+	 * report a failure during class initialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(DllInfo.class.getName());
 
 	static public final String _TAG_NAME = "DllInfo";
 
@@ -113,6 +121,11 @@
 			methodsMetadata[2] = metadataFactory.createMethodMetadata("setDllSignature", param, null, BusinessObject.createBoMethodAdapter((dllInfoClass == null) ? (dllInfoClass = loadClass("com.valmeren.bd.dllinfo.DllInfo")) : dllInfoClass, 20, new int[2], null, (dllSignatureClass == null) ? (dllSignatureClass = loadClass("com.valmeren.bd.dllinfo.DllSignature")) : dllSignatureClass), null);
 			membersMetadata[0] = metadataFactory.createMemberMetadata("DllSignature", "com.valmeren.bd.dllinfo.DllSignature", 1, 1, BusinessObject.createBoMemberAccessor((dllInfoClass == null) ? (dllInfoClass = loadClass("com.valmeren.bd.dllinfo.DllInfo")) : dllInfoClass, "com.valmeren.bd.dllinfo.DllSignature", 1, 1, m_DllSignature, -1, false), null, false);
 			s_metadata = metadataFactory.createBusinessObjectMetadata("com.valmeren.bd.dllinfo.DllInfo", "DllInfo", methodsMetadata, membersMetadata, null, false);
+			if (s_metadata == null) {
+				LOG.warning("Metadata factory returned no metadata for " + _TAG_NAME + "; it will be rebuilt on the next call");
+			} else {
+				LOG.log(Level.FINE, "Built metadata for {0}: {1} methods, {2} members", new Object[] { _TAG_NAME, methodsMetadata.length, membersMetadata.length });
+			}
 		}
 		return s_metadata;
 	}
@@ -127,25 +140,37 @@
 		Class[] objectClasses = new Class[1];
 		objectClasses[0] = (dllSignatureClass == null) ? (dllSignatureClass = loadClass("com.valmeren.bd.dllinfo.DllSignature")) : dllSignatureClass;
 		// DllSignature is initialized before this class registers itself.
-		DllSignature.initializeClass();
-		BusinessObject.putBusinessObjectInfo((dllInfoClass == null) ? (dllInfoClass = loadClass("com.valmeren.bd.dllinfo.DllInfo")) : dllInfoClass, classes, objectClasses);
+		// A failure here is logged with its cause before it turns into a class initialization
+		// error, and is then rethrown unchanged.
+		try {
+			DllSignature.initializeClass();
+			BusinessObject.putBusinessObjectInfo((dllInfoClass == null) ? (dllInfoClass = loadClass("com.valmeren.bd.dllinfo.DllInfo")) : dllInfoClass, classes, objectClasses);
+		} catch (RuntimeException | Error e) {
+			LOG.log(Level.SEVERE, "Registration of " + _TAG_NAME + " failed; the class will be unusable", e);
+			throw e;
+		}
 		// Both tables are sized by s_memberCount, so each holds one entry, and the last value in
 		// the tag entry is the slot index m_DllSignature.
 		s_elementsByTagName = new Hashtable<>(s_memberCount);
 		s_classElements = new Class[s_memberCount];
 		s_elementsByTagName.put(TAG_DllSignature, new int[] { 0, -1, m_DllSignature });
 		s_classElements[m_DllSignature] = (dllSignatureClass == null) ? (dllSignatureClass = loadClass("com.valmeren.bd.dllinfo.DllSignature")) : dllSignatureClass;
+		LOG.log(Level.FINE, "Registered {0} ({1}) with tag {2} in slot {3} holding {4}", new Object[] { classes[0], classes[2], TAG_DllSignature, m_DllSignature, s_classElements[m_DllSignature].getName() });
 	}
 
 	/**
 	 * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so the static block
-	 * and the metadata builder can call this without a throws clause.
+	 * and the metadata builder can call this without a throws clause. The failure is logged with
+	 * the missing class name and the original exception is kept as the cause.
 	 */
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			LOG.log(Level.SEVERE, "Cannot load class " + className + " needed by " + _TAG_NAME, e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
